The SDK starts its background helpers only in the process whose name equals the app's package name. An app that shows ads from a separate process, or that gives its default process another name in the manifest, initialises without error but never gets the helpers where it needs them.

Let the host say at initialisation which process should run them, accepting both a full process name and the manifest's short form with a leading colon. With no name, or an empty one, the main process keeps that role. The host should also be able to ask whether the current process is the chosen one.

initSdk starts three things, ServiceStarter, StartupHelper and DownloadService, behind a single condition: isMainProcess on the bound app. That method compares the package name with the current process name and returns true only when they are equal. There is no input from the host anywhere in that decision, so the SDK has one fixed idea of where its helpers belong.

That idea fails for two ordinary Android setups. The first is an app that moves its ad screens into a process of their own, such as one declared as ":ads". The second is an app whose manifest gives the whole application a process name different from the package. In the second case no process may carry the package name at all, so the condition is false everywhere and the helpers never start. Nothing in initSdk reports this; the block is simply skipped and the rest of the setup goes on.

The root of it is that "main process" stands in for "the process that should run the helpers". Those are the same thing by default, but they are different questions. I want to keep isMainProcess answering the first exactly as it does and put the second in a check of its own, isHelperProcess, which initSdk then asks. Changing the meaning of isMainProcess instead would be shorter, but it is public, and a caller that asks about the main process should not start getting an answer about something else.

The host has to supply the name before initSdk runs, because the decision is taken there. A setter on the manager would work, but it would bring an ordering rule: called after init, it would silently do nothing. Passing the name to init avoids that, since the value arrives together with the application and the config and is stored right beside the config, ahead of prepare, applyWebViewSuffix and initSdk. Carrying it on AdConfig2 is another possibility, but that means changing a second class for something only this manager uses.

The existing two-argument init stays and hands over to the three-argument form with null. Null means the main process, and isHelperProcess answers that case by returning isMainProcess directly, so the default path goes through the same comparison as today. The null check on application and config, with its RuntimeException, sits in the three-argument form, so both ways in still reject the same arguments with the same text.

For the name itself I follow the convention developers already know from android:process. A value that begins with a colon is private to the app, and its real process name is the package name followed by that value. Anything else is a complete name. Supporting only complete names would be simpler, but people would copy ":ads" out of their manifest, it would match nothing, and the helpers would quietly stay off, which is the very problem I am trying to remove.

Take a package com.example.app that initialises in com.example.app:ads. Under the present condition, isMainProcess compares "com.example.app" with "com.example.app:ads", gets false, and the three starts are skipped there. With ":ads" passed to init, the wanted name resolves to "com.example.app:ads", the comparison is true and the helpers start in that process. When the same app initialises in its main process with the same argument, the wanted name is compared with "com.example.app", the result is false, and the helpers do not start a second time there.

The other example is an application whose default process is named com.example.core while the package is still com.example.app. Today the comparison is "com.example.app" against "com.example.core", which is false. Passing "com.example.core" has no leading colon, so it is used as it stands, and it matches. If the host passes nothing, the result remains false as it is now; I do not try to guess the right process, because that would move the helpers for apps that have not asked for it.

The empty string needs care. The process lookup gives an empty name when it fails, so an empty stored name would equal a failed lookup, and the helpers could then start in a process nobody has identified. I therefore turn an empty argument into null in init, which sends it down the main-process path. That is also the sensible reading for a host that takes the name from its own settings and finds nothing there. With this in place a failed lookup can never match, whether or not a name is given.

A mistyped name is still possible, and then the helpers start nowhere. I could check the name against the processes declared in the manifest, but that costs package manager queries at startup for what is a development-time mistake. Making isHelperProcess public gives the host a cheap way to confirm its choice from inside the intended process once init has run. Before init it answers for the main process, because no name is stored yet. The init comment should also say that every process needs to pass the same name, as each one holds its own manager and decides for itself.

Two things outside the condition deserve attention. The class comment says helpers start in the main process only, which stops being the whole truth, so it has to describe the default and the choice. The other point is whether the three helpers are content to run outside the main process. They are each handed only the app context here, so probably yes, but how DownloadService is declared still has to be checked for hosts that use this.

Tests should pin the default first: two-argument init starts the helpers when the process name equals the package name and not otherwise. Then come ":ads" in the matching process and in the main process, a complete name used unchanged, and an empty name behaving like none. A failed lookup with a name set must give false. Last, a second init without a name should return the choice to the main process, since each call stores its own value; helpers that an earlier call has started are not stopped by this.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that sets up the SDK. init checks its arguments, binds the Application
  * and stores the AdConfig2, then initSdk copies config values into LXAdUtils statics, starts
- * helpers in the main process only, and applies consent. Consent is applied twice in one init
- * call, first from the config and then from the value stored in AdPrefs, so the stored preference
- * is the one left in effect. Each apply also triggers a config sync.
+ * helpers in one process only, and applies consent. That process is the app's main one unless the
+ * host names another in init. Consent is applied twice in one init call, first from the config and
+ * then from the value stored in AdPrefs, so the stored preference is the one left in effect. Each
+ * apply also triggers a config sync.
  */
 package com.lenovo.sdk.adcore;
 
@@ -17,6 +18,12 @@
 
 public class AdSdkManager {
     public AdConfig2 config;
+
+    /**
+     * Name of the process the helpers start in, in the form the host passed to init. Null stands
+     * for the app's main process; an empty name is never stored.
+     */
+    private String helperProcess;
 
     public AdSdkManager() {
     }
@@ -50,8 +57,9 @@
         LXAdUtils.w = config.isWebViewSuffixEnabled();
         LXAdUtils.a = config.getA();
         LXAdUtils.r((Application)LXAdUtils.getApp());
-        // Services are only started in the app's main process
-        if (isMainProcess(LXAdUtils.getApp())) {
+        // Services are only started in one process: the one named in init, or else the app's
+        // main process
+        if (isHelperProcess(LXAdUtils.getApp())) {
             ServiceStarter.start(LXAdUtils.getApp());
             StartupHelper.init(LXAdUtils.getApp());
             DownloadService.init(LXAdUtils.getApp());
@@ -91,6 +99,35 @@
         return pkgName.equals(processName);
     }
 
+    /**
+     * True when the running process is the one that starts the helpers. If the host named none,
+     * that is the main process, and isMainProcess decides. Before init no name is stored, so the
+     * answer is then about the main process too.
+     *
+     * A failed lookup gives an empty current name. It matches no helper process, because init
+     * never stores an empty one, so the helpers stay off when the process cannot be identified.
+     */
+    public final boolean isHelperProcess(Context appContext) {
+        if (helperProcess == null) {
+            return isMainProcess(appContext);
+        }
+        String wantedName = resolveProcessName(appContext, helperProcess);
+        String processName = getCurrentProcessName(appContext);
+        return wantedName.equals(processName);
+    }
+
+    /**
+     * Reads a process name the way android:process in the manifest is read. A leading colon marks
+     * a process private to the app, whose full name is the package name followed by the given
+     * part. Any other name is already complete and is returned unchanged.
+     */
+    private static String resolveProcessName(Context appContext, String name) {
+        if (name.startsWith(":")) {
+            return appContext.getApplicationContext().getPackageName() + name;
+        }
+        return name;
+    }
+
     // 1 grants consent, 2 revokes it, any other value leaves it unchanged
     public final void applyConsent(int consent) {
         if (consent == 1) {
@@ -102,15 +139,32 @@
     }
 
     /**
-     * LXAdUtils.init must run first because later steps read the app through LXAdUtils.getApp, and
-     * config must be stored before initSdk dereferences it.
+     * Sets up the SDK with the helpers in the app's main process.
      */
     public void init(Application application, AdConfig2 config) {
+        init(application, config, null);
+    }
+
+    /**
+     * Sets up the SDK with the helpers in the process named by helperProcess. The name is either
+     * complete, such as "com.example.ads", or starts with a colon as in the manifest, such as
+     * ":ads". Null or an empty name selects the app's main process.
+     *
+     * Every process that calls init decides for itself whether it is the named one, so an app
+     * with several processes should pass the same name in each of them.
+     *
+     * LXAdUtils.init must run first because later steps read the app through LXAdUtils.getApp, and
+     * config and helperProcess must be stored before initSdk reads them.
+     */
+    public void init(Application application, AdConfig2 config, String helperProcess) {
         if (application == null || config == null) {
             throw new RuntimeException("application or config is null !");
         }
         LXAdUtils.init(application);
         this.config = config;
+        // An empty name would equal the result of a failed process lookup
+        boolean named = helperProcess != null && helperProcess.length() > 0;
+        this.helperProcess = named ? helperProcess : null;
         StartupHelper.prepare();
         applyWebViewSuffix(config);
         initSdk();
